The coupon record keeps its discount, page count and repeat count only as raw text, so every screen that needs the numbers has to parse them itself. The coupon list already divides the parsed discount by ten inline, and that crashes when the server sends an empty or missing discount. Coupons should offer these three values as numbers directly. Missing or malformed text should come back as a recognisable "no value" result, not an exception. The existing text getters, setters and printed form must stay exactly as they are.

The class is a plain holder. Twenty-two String fields are read back through matching getters, and fifteen of them are filled from the server's JSON one setter at a time. The header comment says it outright: every value, including counts and the discount, stays text, and callers convert values themselves. The field comments on Discount, Pages and Repeat repeat the warning. Any arithmetic needs a parse first, and that parse fails on null or non-numeric text.

That warning describes a real hazard, not a theoretical one. The coupon activity computes its rate as Double.parseDouble(coupon.getDiscount()) / 10. If the JSON lacked Discount or carried an empty string, that line would throw. It would be a NullPointerException for null and a NumberFormatException for "". Nothing in the bean helps the caller avoid it. Pages and Repeat have the same shape. They are counts stored as text, and any screen that wants to compare or display them as numbers has to write its own parse and its own error handling.

What I want is for the coupon itself to know how to read its numeric fields. Callers then get a number, or a clear "no usable value" marker, without a try/catch at every use site.

I do not change the field types to double and int. The setters take Strings straight from the JSON. The uses call getDiscount() and would stop compiling if it returned a number. toString prints each field quoted as stored. Keeping the String fields and the String getters untouched means the JSON mapping, the printed form and every existing call behave exactly as today. The new readers sit beside them as extra getters.

For the discount I add getDiscountRate(). It parses Discount with Double.parseDouble and divides by ten, which is the same computation the coupon screen performs today, so a caller can switch to it without changing results. For "8.5" the present code gives the caller "8.5", which the caller turns into 0.85. The new getter returns 0.85 directly. For a null Discount the present path throws NullPointerException at the caller's parse. The new getter returns Double.NaN. For "" or "abc", parseDouble throws NumberFormatException, and the new getter catches it and returns NaN. I choose NaN rather than 0 on purpose. A rate of 0 would read as "the customer pays nothing", which is the most dangerous default a coupon could have. Any arithmetic done with NaN stays NaN, and Double.isNaN gives callers a cheap test. parseDouble already ignores leading and trailing whitespace, so " 8.5 " also yields 0.85 without an explicit trim.

For Pages and Repeat I add getPageCount() and getRepeatCount(). They share one private static parseCount helper, because the two fields follow identical rules. The helper returns -1 for null. It trims the text before calling Integer.parseInt, because unlike parseDouble, parseInt rejects surrounding spaces. It maps NumberFormatException to -1. A negative number cannot be a sensible page or repeat count, and letting "-1" through would make it indistinguishable from the marker, so negative results also become -1. Concretely, Pages " 12 " gives 12 under the new getter, where a bare parseInt would throw. Repeat "3" gives 3, Repeat "abc" or "" gives -1, and Repeat "-4" gives -1. Values like "2.5" are not integers and also give -1. That is right for counts, since half a page or half a repeat has no meaning here.

I deliberately leave StartTime, EndTime, UseTime and the other time fields as they are. Parsing them would mean picking a date format, and nothing in this class says what format the server sends. A wrong guess would silently mis-order or mis-expire coupons. Those fields keep the existing advice to convert before comparing. The header comment has to say this precisely, because it currently claims there is no parsing at all.

The comments that the change makes false have to be mended. The header now says that values are stored as given, that three of them also have parsing getters that return a marker instead of throwing, and that times are still left to callers. The Discount comment names getDiscountRate and its NaN result. The Pages comment points to the two count getters. The Repeat comment says getRepeatCount converts it and gives -1 when it is missing or invalid. The toString comment stays true, since neither the fields nor the printed order change.

I place each new getter directly after the setter of the field it reads. That keeps the numeric view next to the text accessors for the same value. The shared helper goes after getRepeatCount, its last user. Every new method is a pure read. None writes a field, so a coupon built and printed the way the activity does today produces the same toString output as before.

A test should pin down the following. getDiscountRate returns 0.85 for "8.5" and 1.0 for "10", and NaN for null, "" and "x". getPageCount returns 12 for " 12 ", 0 for "0", and -1 for null, "", "abc", "2.5" and "-3". getRepeatCount follows the same table. After any of these calls, getDiscount, getPages and getRepeat still return the original text unchanged. A coupon with all fields null still prints every field as null, confirming that the extra getters leave the stored values and the printed form alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon record as plain String fields: its identity and code, its validity and use
  * times, its status, its discount, and the pages, print and product types and works it applies to.
- * Every value, including times, counts and the discount, stays text with no parsing or checks, so
- * callers convert values themselves.
+ * Every value, including times, counts and the discount, is stored as text exactly as given. The
+ * discount, page count and repeat count can also be read as numbers through parsing getters that
+ * return a marker value instead of throwing when the text is missing or not a number; times are
+ * still left for callers to convert.
  */
 package com.velmelio.mimo.bean;
 
@@ -27,19 +29,21 @@
     private String CreaterId;//创建人
     private String CreateTime;//创建时间
     /**
-     * Kept as text; any arithmetic needs a parse first, which fails on null or non-numeric text.
+     * Kept as text; getDiscountRate() parses it and divides by ten, returning NaN on null or
+     * non-numeric text instead of throwing.
      */
     private String Discount;//折扣
     private String Introduce;//简单介绍
     /**
-     * Pages and the fields below that hold counts are strings too, and null when never set.
+     * Pages and the fields below that hold counts are strings too, and null when never set;
+     * getPageCount() and getRepeatCount() read them as whole numbers.
      */
     private String Pages;//页数
     private String PrintType;//打印类型
     private String ProductType;//打印产品
     private String Remark;//概述
     /**
-     * Text, not a number; compare or count only after converting it.
+     * Text, not a number; getRepeatCount() converts it, giving -1 when it is missing or invalid.
      */
     private String Repeat;//重复次数
     private String Type;//优惠券类型
@@ -154,6 +158,22 @@
         Discount = discount;
     }
 
+    /**
+     * Returns the discount divided by ten, so "8.5" gives 0.85. Surrounding whitespace is ignored.
+     * Returns Double.NaN when the discount is null or not a number, so callers can test with
+     * Double.isNaN instead of catching an exception.
+     */
+    public double getDiscountRate() {
+        if (Discount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(Discount) / 10;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIntroduce() {
         return Introduce;
     }
@@ -170,6 +190,13 @@
         Pages = pages;
     }
 
+    /**
+     * Returns Pages as a whole number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public int getPageCount() {
+        return parseCount(Pages);
+    }
+
     public String getPrintType() {
         return PrintType;
     }
@@ -200,6 +227,29 @@
 
     public void setRepeat(String repeat) {
         Repeat = repeat;
+    }
+
+    /**
+     * Returns Repeat as a whole number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public int getRepeatCount() {
+        return parseCount(Repeat);
+    }
+
+    /**
+     * Parses a count field after trimming it; -1 marks a value that is missing, negative or not an
+     * integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getType() {
